The screen lookup for site persons gives back a bare class and says nothing about what kind it is. An activity has to be started and a dialog fragment has to be shown, so navigation code holding only the result must inspect the class or keep its own list of screens. Callers should be able to ask the factory which kind displays a screen. The existing lookup must keep its results and its exception.

classForScreen is one flat `when` over nine screen types, and its return type is `Class<*>`. Six branches give activities and three give dialog fragments, mixed in presence-then-evacuation order. That difference decides what navigation code does next, yet it survives only in the names of the classes on the right-hand side. Anyone who needs it has to test the returned class against a framework type, or repeat the list of dialog screens elsewhere and keep it in step by hand.

I want the mapping itself to carry the distinction. I split it into two public lookups, activityClassForScreen and dialogFragmentClassForScreen, each returning null when its kind does not display the screen. classForScreen then asks the first, falls through to the second, and throws if both give null. Every screen type still appears once, so there is no second table to drift. A separate boolean or enum query beside the present `when` would be smaller, but it would list the dialog screens a second time, which is the duplication I am trying to avoid.

Null is the right answer in the narrower lookups because "not an activity" is an ordinary outcome there, not a mistake. An unknown screen also gives null from both, and the KDoc should say so, because a caller must not read a null activity as proof that a dialog exists. I keep `Class<*>` as the element type in both, matching classForScreen. A tighter bound would bring framework types into this file, and telling the kinds apart does not need them.

Take a FinishEvacuationScreen. Today classForScreen gives FinishEvacuationDialogFragment's class with no hint that it is a dialog. Afterwards it gives the same class, while activityClassForScreen gives null and dialogFragmentClassForScreen gives the fragment class. For a BaseScreen outside the nine whose screenID is "settings", the present else branch throws IllegalArgumentException with "Can't find the settings in defined screens". The new fallthrough throws the same type with the same text.

One subtlety is order. The `is` checks for dialog screens now run after all the activity checks, so a screen matching one type from each group could resolve differently from today. The nine types are probably siblings, in which case no object matches two of them, but their declarations are worth a look. Construction is untouched: the navigation module calls SitePersonsFeatureClassFactory() with no arguments and still can. The new functions are not overrides, so code holding only ISitePersonsFeatureClassFactory does not reach them until that interface is widened, which is a separate step.

The comments need care too, since the file header describes a single lookup and the method's KDoc speaks of an else branch that throws. A test should run all nine screens through the three functions, checking that classForScreen gives the expected class and that exactly one narrower lookup gives that same class while the other gives null. It should also pin an unlisted screen: null from both narrower lookups, and the exception with its screenID from classForScreen.

@@ -3,8 +3,9 @@
  * navigation code can find the activity or dialog fragment from the screen alone. Presence screens
  * resolve to list and search activities and a bottom-sheet details fragment. Evacuation screens
  * resolve to options, list, finished-list and search activities and two dialog fragments. The
- * lookup is a type check on the screen object, so a screen outside these nine cases fails with an
- * exception instead of falling back to a default class.
+ * lookup is a type check on the screen object, with activities and dialog fragments answered
+ * separately, so navigation code can tell how a screen has to be shown. A screen outside these nine
+ * cases fails with an exception in the combined lookup instead of falling back to a default class.
  */
 package quadelor.ease.checkin.site_persons_implementation.navigation
 
@@ -22,26 +23,47 @@
 import quadelor.ease.checkin.site_persons_implementation.persons_presence.search.PersonsPresenceSearchActivity
 
 /**
- * Holds no state, so one instance can answer every lookup.
+ * Holds no state, so one instance can answer every lookup. Use [classForScreen] when the kind of
+ * class does not matter, and the two narrower lookups when it does.
  */
 class SitePersonsFeatureClassFactory : ISitePersonsFeatureClassFactory {
     /**
      * Matching uses `is` checks, so a subclass of a listed screen type resolves to the same class.
-     * Any other BaseScreen reaches the else branch, which throws IllegalArgumentException with its
+     * Any other BaseScreen is in neither narrower lookup and throws IllegalArgumentException with its
      * screenID in the message.
      */
     override fun classForScreen(screen: BaseScreen): Class<*> {
+        return activityClassForScreen(screen)
+            ?: dialogFragmentClassForScreen(screen)
+            ?: throw IllegalArgumentException("Can't find the ${screen.screenID} in defined screens")
+    }
+
+    /**
+     * Returns the activity that displays the screen. The result is null for a screen displayed by a
+     * dialog fragment and for a screen that is not listed at all.
+     */
+    fun activityClassForScreen(screen: BaseScreen): Class<*>? {
         return when (screen) {
             is SitePersonsFeatureScreens.PresenceScreens.PresenceListScreen -> PersonsPresenceListActivity::class.java
             is SitePersonsFeatureScreens.PresenceScreens.PresenceListSearchScreen -> PersonsPresenceSearchActivity::class.java
-            is SitePersonsFeatureScreens.PresenceScreens.PresenceDetailsScreen -> PersonPresenceDetailsBottomSheetDialogFragment::class.java
             is SitePersonsFeatureScreens.EvacuationScreens.EvacuationOptionsScreen -> PersonsEvacuationOptionsActivity::class.java
             is SitePersonsFeatureScreens.EvacuationScreens.EvacuationListScreen -> PersonsEvacuationListActivity::class.java
+            is SitePersonsFeatureScreens.EvacuationScreens.FinishedEvacuationListScreen -> FinishedEvacuationListActivity::class.java
+            is SitePersonsFeatureScreens.EvacuationScreens.EvacuationListSearchScreen -> EvacuationListSearchActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the dialog fragment that displays the screen. The result is null for a screen displayed
+     * by an activity and for a screen that is not listed at all.
+     */
+    fun dialogFragmentClassForScreen(screen: BaseScreen): Class<*>? {
+        return when (screen) {
+            is SitePersonsFeatureScreens.PresenceScreens.PresenceDetailsScreen -> PersonPresenceDetailsBottomSheetDialogFragment::class.java
             is SitePersonsFeatureScreens.EvacuationScreens.EvacuationPersonDetailsScreen -> EvacuationPersonPresenceDetailsDialogFragment::class.java
             is SitePersonsFeatureScreens.EvacuationScreens.FinishEvacuationScreen -> FinishEvacuationDialogFragment::class.java
-            is SitePersonsFeatureScreens.EvacuationScreens.FinishedEvacuationListScreen -> FinishedEvacuationListActivity::class.java
-            is SitePersonsFeatureScreens.EvacuationScreens.EvacuationListSearchScreen -> EvacuationListSearchActivity::class.java
-            else -> throw IllegalArgumentException("Can't find the ${screen.screenID} in defined screens")
+            else -> null
         }
     }
 }
